The photo layout calculation always assumes a 152 by 102 sheet, so anyone printing ID photos on another paper size gets a wrong scale and wrong photo counts. Callers should be able to give the paper width and height, in the same units as the photo printing size, and get a grid for that sheet. Existing calls without a paper size must keep today's results, and non-positive sizes should be rejected.

Today `calc` hard-codes `paperWidth = 152` and `paperHeight = 102` as locals. Everything else rests on those two numbers: the scale is `width / paperWidth`, the upright counts divide paper width and height by the printing width and height plus the 8-unit gap, and the rotated counts swap those divisors. Only the sheet size and the 8-unit gap are fixed. The rest of the algorithm would work unchanged for any paper, so the fix is to turn those two locals into parameters.

I add a five-argument `calc(idPhoto, width, height, paperWidth, paperHeight)` on the Companion that holds the existing body, minus the two locals. The three-argument Companion method forwards to it with 152 and 102, so current callers get exactly what they get now. The static wrapper also gets a matching five-argument form beside the three-argument one. That way Java callers who reach `calc` through the class, not through `Companion`, have the same choice. I considered a mutable field or a setter on the config for the paper size. But the config is the result of `calc`, not its input, and a shared static setting would make results depend on call order. Explicit parameters keep the computation pure. The file header says the paper is a fixed 152 by 102, so I reword it to say that is only the default.

On edge cases: a zero paper width would give an infinite float scale, and then the counts and start offsets would turn into nonsense. Negative sizes give zero or negative counts. I reject either dimension being `<= 0` with an `IllegalArgumentException` that names the size, after the existing null check on `idPhoto`. I leave the unchecked rotated counts alone, where a zero count gives a gap total of -8. The same goes for the unscaled gap in the start offsets. Both are separate matters and behave the same for every paper size. The worked numbers in the comments stay correct, because they describe the default sheet.

For example, take a 25 by 35 printing size and an area 1780 wide. The current code uses the 152 by 102 sheet, so the scale is 1780 / 152, about 11.71, with 4 columns (152 / 33) and 2 rows (102 / 43), and `drawWidth` is (int) 292.76 = 292. With the new form and a 178 by 127 sheet, the scale is exactly 10 and the columns are 178 / 33 = 5. Rows are 127 / 43 = 2. `drawWidth` is 250, and `startX` is (1780 - 1250 - 32) / 2 = 249. The three-argument call with width 1520 still yields scale 10, 4 by 2, and `startX` 248.

A test should pin down four things. The three-argument result must match the five-argument one with 152 and 102 on every field. The 178 by 127 example above should produce its values. A sheet too small for the upright layout but big enough rotated should set `needRotate`. And 0 or a negative value for either paper dimension should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Computes a grid for tiling copies of an IdPhoto onto an area of width by height pixels. calc,
- * reached through the static wrapper or the Companion, scales a fixed 152 by 102 paper to the
- * given width. It then counts how many photos fit per row and column with an 8-unit gap, and falls
+ * reached through the static wrapper or the Companion, scales a paper to the given width; the paper
+ * is 152 by 102 unless the caller passes another positive paper width and height in the same units
+ * as the printing size. It then counts how many photos fit per row and column with an 8-unit gap, and falls
  * back to rotated counts when an upright count is zero. Finally it centers the grid by computing
  * start offsets. The result is a new mutable config whose setters make no checks.
  */
@@ -36,13 +37,19 @@
         }
 
         public final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height) {
+            return calc(idPhoto, width, height, 152, 102);
+        }
+
+        public final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height, int paperWidth, int paperHeight) {
             Intrinsics.checkNotNullParameter(idPhoto, "idPhoto");
+            if (paperWidth <= 0 || paperHeight <= 0) {
+                throw new IllegalArgumentException("paper size must be positive: " + paperWidth + "x" + paperHeight);
+            }
             TypesettingPhotoConfig typesettingPhotoConfig = new TypesettingPhotoConfig();
-            int paperHeight = 102;
-            int paperWidth = 152;
             typesettingPhotoConfig.setScale(((float) width) / paperWidth);
-            // Integer division floors each count; for a printing size of 25 by 35, columns are 152
-            // / 33 = 4 and rows are 102 / 43 = 2, so the upright branch is taken.
+            // Integer division floors each count; on the default 152 by 102 paper with a printing
+            // size of 25 by 35, columns are 152 / 33 = 4 and rows are 102 / 43 = 2, so the upright
+            // branch is taken.
             int columnCount = paperWidth / (idPhoto.getPrintingWidth() + 8);
             int rowCount = paperHeight / (idPhoto.getPrintingHeight() + 8);
             int rotatedRowCount = paperHeight / (idPhoto.getPrintingWidth() + 8);
@@ -74,6 +81,10 @@
 
     public static final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height) {
         return Companion.calc(idPhoto, width, height);
+    }
+
+    public static final TypesettingPhotoConfig calc(IdPhoto idPhoto, int width, int height, int paperWidth, int paperHeight) {
+        return Companion.calc(idPhoto, width, height, paperWidth, paperHeight);
     }
 
     public final int getColumns() {
